Dragging the add-trusted-device dialog down and letting go should close it once the drag is long enough, but the distance that counts as long enough is fixed while the dialog object is being constructed, before it has a context or a size. The value therefore rests on a missing context, and when the content is laid out short the required distance can exceed the furthest the content can move, so the drag never closes it. Keep 230 dp as the release distance where there is room. On shorter content, dragging half its height should be enough, including after the dialog is resized.

The release distance is `dismissThreshold`, and the only value it gets comes from the constructor, which calls `PassportUtils.dpToPx(getContext(), 230)`. A support `DialogFragment` has no host while its constructor runs, so `getContext()` returns null there every time, not just occasionally. What `dpToPx` makes of a null context still has to be checked. It may throw, or it may fall back to some other source of density. If it answered 0, every release would count as a dismissal, because the touch listener compares the absolute translation with the threshold using `>=`.

The second problem remains even if the conversion is right. `applyDragOffset` caps the offset at `getContentHeight()`, so the content can never be moved further than its own height. The threshold knows nothing about that height. If the content is laid out shorter than 230 dp, which probably takes a small split-screen window, the release comparison can never succeed. The user pulls the content completely out of view, lets go, and it animates back to 0.

Both faults have the same cause: the distance is settled at a moment when neither the context nor the height exists. Moving the conversion to `onAttach` or to the start of `onCreateDialog` would cure the null context, but the height would still be unknown. The first moment at which both are available is the layout of the content view, so I set the threshold there, with a layout listener registered in `onCreateDialog` next to the drag listener. The listener also runs on later layouts, so a resize while the dialog is open is followed too.

For the value I take the smaller of 230 dp and half the content height. Capping at the full height would make dismissal technically possible, but only by dragging the content entirely away, which is hardly a usable gesture. Always using a fraction of the height would change how the dialog feels at ordinary sizes, and nothing calls for that. With the minimum, content of 460 dp or more keeps the present distance. Content between 230 and 460 dp becomes easier to dismiss than it is now, which is a deliberate and visible change.

Take a density of 3 and assume `dpToPx` scales in the usual way, so 230 dp is 690 px. With content 1560 px high, half is 780 and the threshold is 690, the same as the constructor is meant to give. With content 600 px high, the constructor's 690 lies beyond the largest possible offset of 600, so even a full drag fails the comparison. Under the new rule the threshold is 300, so a release at 350 animates the content out and a release at 250 brings it back.

`dismissThreshold` has to remain a public int in pixels, since `DragTouchListener` reads it directly when the finger lifts. It now holds 0 between construction and the first layout. That should be harmless, because a touch on the content needs a laid-out view, but the field's comment ought to say when the value becomes valid. A layout with zero height also yields 0, and there is nothing to drag in that state. The no-argument constructor has no work left to do, so the implicit public one serves: `new AddTrustDeviceDialog()` still compiles, and the framework can still instantiate the fragment.

The listener passes `bottom - top`, which is the laid-out height and is unaffected by translation. A layout pass in the middle of a drag therefore can't distort the threshold through the current offset. The conversion uses `activity`, which `onCreateDialog` already relies on, so it adds no new ordering requirement.

A test should pin down three things: constructing the fragment converts no dimensions, a tall layout gives exactly the 230 dp conversion, and a short layout gives half its height. Laying the same view out tall and then short should move the threshold from the first value to the second. I would also check by hand, in a small split-screen window, that a long pull closes the dialog and a short one springs back.

@@ -57,9 +57,11 @@
      */
     public HttpCallback<JSONObject> requestCallback;
 
-    public AddTrustDeviceDialog() {
-        dismissThreshold  = PassportUtils.dpToPx(getContext(), 230);
-    }
+    /**
+     * Release distance, in dp, for content tall enough to allow it. Shorter content uses half its
+     * height instead; see updateDismissThreshold.
+     */
+    private static final int DISMISS_DISTANCE_DP = 230;
 
     public View contentView;
 
@@ -67,9 +69,10 @@
 
     /**
      * Release distance, in px, at or beyond which DragTouchListener animates the content out
-     * instead of back to 0.
-     */
-    public int dismissThreshold ;
+     * instead of back to 0. It depends on the content height, so it is 0 until the content is
+     * first laid out and is refreshed on every later layout.
+     */
+    public int dismissThreshold;
 
     /**
      * Created lazily and kept in sync by TrustDeviceAdapter.notifySelection. Its order is the
@@ -108,6 +111,15 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         contentView.setOnTouchListener(new DragTouchListener(this));
+        // The release distance needs both a context and the laid-out height, so it is set here
+        // rather than at construction.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDismissThreshold(bottom - top);
+            }
+        });
         TextView hint = (TextView) view.findViewById(R.id.tv_hint);
         // maxNum is wrapped in a font tag so Html.fromHtml colours just the number. For example,
         // maxNum 3 puts a coloured 3 into the formatted tip string.
@@ -192,7 +204,8 @@
         float offsetY;
         float f = 0;
         // Clamps the offset to the range 0 to the content height. With a height of 800, an input
-        // of 900 becomes 800 and an input of -40 becomes 0.
+        // of 900 becomes 800 and an input of -40 becomes 0. updateDismissThreshold keeps the
+        // release distance inside this range, so a long enough drag can always dismiss.
         if (dragOffsetY > dialog.getContentHeight()) {
             offsetY = dialog.getContentHeight();
         } else {
@@ -213,6 +226,17 @@
     public final float getContentHeight() {
         // This is the laid-out height in px, so it is 0 before layout.
         return (float) contentView.getHeight();
+    }
+
+    /**
+     * Sets dismissThreshold to DISMISS_DISTANCE_DP in px, or to half the content height when that
+     * is smaller. For example, if the distance converts to 690 px, a height of 1560 gives 690 and
+     * a height of 600 gives 300.
+     * @param contentHeight laid-out content height in px
+     */
+    private void updateDismissThreshold(int contentHeight) {
+        int preferredDistance = PassportUtils.dpToPx(activity, DISMISS_DISTANCE_DP);
+        dismissThreshold = Math.min(preferredDistance, contentHeight / 2);
     }
 
     public final void setDimAmount(float dimAmount) {
